An entry in the now-showing list carries its cinema count, showtime count and version names, but only as raw values. A screen that wants to offer "only 3D" or hide films with no screenings has to combine them itself, and cope with a version list that was never filled in.

Let an entry say whether it has any screenings, whether it comes in a named version, and whether both hold. A screening needs a cinema as well as a showtime. Letter case in version names should not matter, and missing versions simply mean no. Existing accessors and the JSON mapping must stay as they are.

Today this class hands over three related facts without relating them. The comment on the counts says that cinemaCount and showtimeCount are independent ints with nothing linking them, and setVersions stores whatever list it is given. Whether a film can actually be seen, and in which version, is a conclusion every screen has to draw for itself.

That is easy to get subtly wrong. The header states that a list left unset stays null, so a direct contains call on the versions fails for an entry that arrived without any. The counts have a trap too: either one can be 0 while the other is not, so a screen that looks only at the cinema count treats a film with 5 cinemas and 0 showtimes as playing. The hot playing adapter already does its own null and size checks on the actor and article lists, and a version filter would probably grow the same way.

I want three questions answered here, next to the data. hasShowtimes covers the counts, hasVersion covers the names, and isShowingInVersion joins them. Keeping the first two separate matters because a screen may want to label a film as available in 3D even when nothing is scheduled, while a filter for tonight wants both conditions. The combined one is then a single expression over the other two, so the rules cannot drift apart.

For hasShowtimes I require both counts to be above 0. Testing showtimeCount alone would be simpler, but an entry with 12 showtimes and 0 cinemas contradicts itself and gives the user nowhere to go, so saying no is the safer answer. Since both ints start at 0, an entry whose counts were never set also says no. The class cannot tell that apart from a genuine 0, and I put that in the field comment instead of inventing an unknown state that no caller could act on.

For hasVersion I compare whole names and ignore case. ArrayList.contains would be shorter, but it treats "3d" and "3D" as different, which is an accident of spelling and not a different screening. I stop short of substring matching: asking for "3D" should not quietly match a longer name that merely includes it, because that may be a distinct format. A null list, a null element inside the list and a null argument all lead to false, with no exception.

Take versions of "2D" and "3D", a cinemaCount of 5 and a showtimeCount of 0. At present a caller gets those raw values and must decide alone. With the new methods, hasVersion("3d") gives true, hasShowtimes() gives false and isShowingInVersion("3d") gives false. Raise showtimeCount to 12 and the last two become true, while isShowingInVersion("4D") remains false. If the versions are null with the same positive counts, hasShowtimes() is true and both version questions are false.

There is one limit I have to be honest about in the documentation. The showtime count belongs to the whole entry and is not split by version, so isShowingInVersion cannot promise that one of those 12 showtimes is in 3D. It says that the film has screenings and is offered in that version. Because Gson maps by field name, I compute everything on each call and add no field, so no JSON key appears or changes. The header and the count comment both need to mention the derived methods, since the statement that nothing links the counts would otherwise mislead.

A test should pin the count combinations 0 and 0, 5 and 0, 0 and 12, and 5 and 12, with only the last one answering yes. For versions it should cover a null list, an empty list, a list holding a null element, a null argument, a match that differs only in case, and a longer name that contains the requested one. A final check that serialising an entry yields no key for the new methods would guard the mapping.

@@ -5,6 +5,9 @@
  * the same reference, with no copying or checks, so any list left unset stays null. Several
  * accessors have names that differ from their fields, such as getMovieIntroInfo for movieInfo.
  * Gson maps by field name, so renaming a field changes which JSON key fills it.
+ * Besides the accessors, hasShowtimes, hasVersion and isShowingInVersion answer questions about the
+ * screenings. They work from the counts and versions on each call and store nothing, so they add no
+ * JSON key.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -27,8 +30,9 @@
     private long day;
     private int action;
     /**
-     * cinemaCount and showtimeCount are independent ints with nothing linking them, and both are 0
-     * until set.
+     * cinemaCount and showtimeCount are set independently and nothing keeps them consistent, so one
+     * can be 0 while the other is not. Both are 0 until set, which cannot be told apart from a real
+     * 0. hasShowtimes reads the two together.
      */
     private int cinemaCount;
     private int showtimeCount;
@@ -106,6 +110,14 @@
         return showtimeCount;
     }
 
+    /**
+     * Tells whether the movie can be seen anywhere: at least one cinema and at least one showtime.
+     * False as well when the counts were never set.
+     */
+    public boolean hasShowtimes() {
+        return cinemaCount > 0 && showtimeCount > 0;
+    }
+
     public void setVersions(ArrayList<String> versions) {
         this.versions = versions;
     }
@@ -114,6 +126,30 @@
         return versions;
     }
 
+
+    /**
+     * Tells whether the movie is offered in the given version, such as "3D". The whole name has to
+     * match, ignoring case. False when the versions are unset or the given name is null.
+     */
+    public boolean hasVersion(String version) {
+        if(versions == null) {
+            return false;
+        }
+        for(String item : versions) {
+            if(item != null && item.equalsIgnoreCase(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the movie has showtimes and is offered in the given version. showtimeCount is
+     * not split by version, so this does not promise that a showtime is in that very version.
+     */
+    public boolean isShowingInVersion(String version) {
+        return hasShowtimes() && hasVersion(version);
+    }
 
     public void setPersonalizedData(MoviePersonalizedInfo personalizedData) {
         this.personalizedData = personalizedData;
